On the shop detail screen the picture banner keeps advancing every four seconds after the customer has left the screen, for instance for the map app, so they return to a different picture and the app does pointless work in between. When the page is scrolled past the banner, the timer also keeps firing for nothing. The banner should move only while the screen is in the foreground, some part of the banner is really visible, and nobody is holding it. Ending one of these pauses must not override another. Once all are over, the next move should come a full four seconds later.

The auto-scroll loop is a handler that receives message 0, moves the gallery one item and sends itself the same message again 4000 ms later. What decides whether it goes on is a single boolean, paused. Three parties write to that boolean: the gallery's onPauseStateChanged callback, the public pauseAutoScroll and resumeAutoScroll methods, and onResume, which calls resumeAutoScroll. No lifecycle step on the way out stops the loop before onDestroy drops the handler.

That is the main defect. onResume restarts the loop and has no counterpart, so once the customer goes to another app the messages keep coming. In handleScrollMessage nothing asks whether the activity is in front: paused is false, the gallery's position in its window is unchanged, so onKeyDown is called and the next message is queued. If a shop has three pictures and the customer is away for 40 seconds, that is about ten advances, and ten steps over three pictures leave the banner one picture further on than where they left it.

The second weakness is the visibility test. searchBarY looks like the position of some other view, but it is only ever filled from a freshly created int array whose entries are zero, so it is 0 by the time it matters. The comparison therefore reduces to whether the negated window y of the gallery is below its height. That catches a gallery pushed out through the top of the window and nothing else, and it takes no account of whatever occupies the top of the window above the page content.

Even when the test does say the gallery is gone, the loop does not rest. Take a gallery 456 pixels high at window y of -500: 0 minus -500 is 500, which is not below 456, so the key press is skipped. But the sendEmptyMessageDelayed call sits outside that inner condition, so another message is queued for 4000 ms later, and then another, for as long as the customer reads the lower part of the page.

The smallest repair would be an onPause that calls pauseAutoScroll. I do not think it holds. The gallery callback shares the same boolean, so if the gallery reports the end of a touch after the activity has gone to the background, onPauseStateChanged(false) calls resumeAutoScroll, paused becomes false and the loop runs again behind another app. Adding a third condition for visibility to the same flag would make that worse, since scrolling the banner back into view would then cancel a touch.

So the reasons for standing still need to be kept apart. I want ScrollHandler to own a small set of holds, one bit each: paused by touch or by a caller, in the background, and off screen. Setting a hold removes any queued message; releasing one schedules the next advance only if no other hold is left. Three separate booleans would also do, but each place would then have to repeat the combined test, and a forgotten one is exactly how this problem comes back. With the holds inside the handler, scheduleNext is the only method that sends message 0.

The handler starts with the background hold already set. This matters because createDots currently sends message 0 during onCreate, and resumeAutoScroll, called from onResume, removes it and queues a delayed one instead. That early send therefore achieves nothing in a normal start. Beginning in the held state lets onResume be the one place that gets the loop going, and an activity that never reaches the foreground never queues anything.

For the off-screen hold I prefer getting told about scrolling to polling every four seconds. A ViewTreeObserver.OnScrollChangedListener is called when something in the window scrolls, and getGlobalVisibleRect answers whether any part of the gallery survives clipping by its parents. That replaces searchBarY altogether. For the gallery at -500 from above, the first scroll event after it disappears sets the hold and clears the queue; no message is handled until it shows again. I assume the page sits in an ordinary scrolling container, which the old comparison with a negative y strongly suggests, though the layout is worth a quick check.

The listener must act on changes only. Releasing a hold restarts the 4000 ms wait, so releasing on every scroll event would let a customer who nudges the page now and then postpone the banner indefinitely. That is why it releases only when the off-screen hold is actually set. The gallery's own movement may also trigger scroll events, and for the same reason those leave the timing alone. Setting a hold twice is harmless, so that side needs no such check.

I also do not want to ask for visibility in onResume. On the first resume the views have not been laid out yet, so getGlobalVisibleRect would say no, and without a later scroll event nothing would ever lift the hold. Starting from the assumption that the banner is visible and correcting it on the first scroll event avoids that trap. The off-screen hold deliberately survives a trip to the background: if the page was scrolled down when the customer left, it still is when they return, and the banner waits until it is scrolled back.

onResume keeps one property of the present code. Today it sets paused to false whatever set it, and I keep that by releasing the paused hold together with the background one. It is needed: if the activity leaves while a finger is on the banner, the gallery may never report the release, and the loop would otherwise stay stuck. pauseAutoScroll and resumeAutoScroll remain public under the same names; the difference for a caller is that resuming while the activity is in the background, or while the banner is scrolled away, takes effect only once those conditions end.

The scroll listener is registered in onResume and removed in the new onPause, so registrations are paired and it cannot fire once onDestroy has set gallery to null. I choose onPause rather than onStop because onResume is already the starting point and the two form a pair. The cost is that the banner also rests when another activity only partly covers this one, which seems right to me. By the time onDestroy runs, the background hold is set, so nothing is queued and nothing can be queued afterwards; nulling the handler and calling pauseAutoScroll at the end become unnecessary, and the field can be final.

Nothing changes for the way in. HonorOfflineStoreActivity opens this screen with an explicit Intent on the class, and that keeps working as it does now. The step itself also stays what it was, a simulated right key press on the gallery, with the same 4000 ms between steps. What the customer can notice is the wait after scrolling up again: it is now always the full four seconds, where before an already ticking message could move the banner almost at once.

A test should pin down the combinations rather than the single cases. With two or more pictures, message 0 is pending after resume and absent after pause. After pause, onPauseStateChanged(false) and resumeAutoScroll must both leave the queue empty, and the next resume must queue exactly one message. With the banner scrolled out of view the queue is empty, it stays empty across a pause and resume, and one message appears when the banner returns. A touch followed by pause and resume must not leave the banner frozen. With a single picture nothing is ever queued, because scheduleNext still requires adCount to be above 1.

@@ -3,15 +3,16 @@
  * "merchant_shop_type". Type "2" shows service time, a rating and an experience tag; other types
  * show type tags, a promotion picture and promotion text. The shop's picture URLs fill a banner
  * gallery that auto-advances through message 0 on ScrollHandler. Each handled message moves the
- * gallery one item right and schedules the next message 4000 ms later while not paused. The
- * gallery's pause callback and onResume stop and restart that loop, and the selection listener
- * keeps the dot row in step. Tapping the address opens a map app by intent URI, falling back to a
- * web map page.
+ * gallery one item right and schedules the next message 4000 ms later. The loop runs only while
+ * the activity is in the foreground, some part of the gallery is on screen and nobody has paused
+ * it; as soon as one of these ends, no message stays queued. The selection listener keeps the dot
+ * row in step. Tapping the address opens a map app by intent URI, falling back to a web map page.
  */
 package com.jallevio.client.store.honor.fragment;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -133,31 +135,75 @@
     private String address = "";
     /*score*/
     private String score;
-    //search bar's location y
-    private int searchBarY = -1;
-    //isPause of gallery play
-    private boolean paused = false;
     private int shopType = 0;
     /**
-     * Handles message 0 only; each handled message advances the banner and may queue the next one.
-     */
-    private Handler scrollHandler = new ScrollHandler(this);
-
-    /**
+     * Runs the auto-scroll loop and knows every reason it may have to stand still.
+     */
+    private final ScrollHandler scrollHandler = new ScrollHandler(this);
+    // filled by the on-screen check of the gallery
+    private final Rect galleryVisibleRect = new Rect();
+
+    /**
+     * Advances the banner every ADVANCE_DELAY_MS while no hold is set. Each hold is set and
+     * released on its own, so ending one never overrides another, and at most one message is
+     * queued at any time.
      * Reaches the activity through a WeakReference, so delayed scroll messages do not keep a
      * finished activity alive.
      */
     private static class ScrollHandler extends Handler {
+        private static final int MSG_ADVANCE = 0;
+        private static final long ADVANCE_DELAY_MS = 4000;
+
+        /*paused by the gallery's callback or by pauseAutoScroll*/
+        static final int HOLD_PAUSED = 1;
+        /*the activity is not in the foreground*/
+        static final int HOLD_BACKGROUND = 1 << 1;
+        /*the page is scrolled so far that no part of the gallery shows*/
+        static final int HOLD_OFF_SCREEN = 1 << 2;
+
         private final WeakReference<HonorStoreDetailsActivity> activityRef;
+        // Starts in the background state, so nothing is queued before the first onResume.
+        private int holds = HOLD_BACKGROUND;
 
         public ScrollHandler(HonorStoreDetailsActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
+        boolean isHeld(int reason) {
+            return (holds & reason) != 0;
+        }
+
+        /**
+         * Stops the loop for the given reason and drops the queued message.
+         */
+        void hold(int reason) {
+            holds |= reason;
+            removeMessages(MSG_ADVANCE);
+        }
+
+        /**
+         * Ends the given reasons; the loop restarts with a full delay if no other one is left.
+         */
+        void release(int reasons) {
+            holds &= ~reasons;
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            // Removing first leaves exactly one loop running after repeated releases.
+            removeMessages(MSG_ADVANCE);
+            HonorStoreDetailsActivity activity = activityRef.get();
+            if (holds == 0 && activity != null && activity.adCount > 1) {
+                sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY_MS);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (activityRef.get() != null) {
-                activityRef.get().handleScrollMessage(msg.what);
+            HonorStoreDetailsActivity activity = activityRef.get();
+            if (msg.what == MSG_ADVANCE && activity != null) {
+                activity.advanceBanner();
+                scheduleNext();
             }
         }
     }
@@ -177,6 +223,23 @@
                 UIUtils.offlineRefreshDot(id2, dotLayout, dotViews);
             }
             NBSActionInstrumentation.onItemSelectedExit();
+        }
+    };
+
+    /**
+     * Holds auto-scroll while no part of the gallery shows. Registered only between onResume and
+     * onPause.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener pageScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (!gallery.getGlobalVisibleRect(galleryVisibleRect)) {
+                scrollHandler.hold(ScrollHandler.HOLD_OFF_SCREEN);
+            } else if (scrollHandler.isHeld(ScrollHandler.HOLD_OFF_SCREEN)) {
+                // Released only when the gallery comes back; a release on every scroll event
+                // would restart the delay each time.
+                scrollHandler.release(ScrollHandler.HOLD_OFF_SCREEN);
+            }
         }
     };
 
@@ -291,10 +354,6 @@
             adsLayout.setVisibility(View.GONE);
         }
         adCount = adInfos.size();
-        int[] location = new int[2];
-        if (searchBarY < 0) {
-            searchBarY = location[1];
-        }
         gallery.setAdapter(new HonorStoreAdapter(HonorStoreDetailsActivity.this, adInfos));
         gallery.setOnItemSelectedListener(itemSelectedListener);
         gallery.setScrollListener(this);
@@ -378,55 +437,29 @@
                     dotLayout.addView(dotViews[i]);
                 }
             }
-            // 开启自动滚动
-            scrollHandler.sendEmptyMessage(0);
-        }
-    }
-
-
-    /**
-     * every scend the gallery
-     *
-     * @param what 0
-     */
-    private void handleScrollMessage(int what) {
-        switch (what) {
-            case 0:
-                int[] locationAds = new int[2];
-                // The gallery's window position decides whether it still counts as on screen.
-                gallery.getLocationInWindow(locationAds);
-                if (searchBarY <= 0) {
-                    int[] locationSearchBar = new int[2];
-                    searchBarY = locationSearchBar[1];
-                }
-                // 在可见的情况下才滚动
-                if (gallery != null && !paused) {
-                    // With searchBarY at 0 the test becomes -galleryY < height; for example, a
-                    // 456-pixel gallery at y = -500 gives 500, which is not below 456, so the
-                    // gallery stops advancing until it scrolls back.
-                    if ((searchBarY >= 0 && (searchBarY - locationAds[1]) < gallery.getHeight())) {
-                        // A simulated right key press moves the gallery one item forward.
-                        gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-                    }
-                    // 延时后发送滚动信息
-                    scrollHandler.sendEmptyMessageDelayed(0, 4000);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Called from the gallery's ScrollListener and sets the paused flag that handleScrollMessage
-     * checks.
+            // Auto-scroll itself is started by onResume.
+        }
+    }
+
+
+    /**
+     * Called by ScrollHandler for each step of the loop, which only runs while the gallery is on
+     * screen and not held.
+     */
+    private void advanceBanner() {
+        // A simulated right key press moves the gallery one item forward.
+        gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+    }
+
+    /**
+     * Called from the gallery's ScrollListener; pauses or resumes auto-scroll without touching
+     * the background and off-screen holds.
      */
     @Override
     public void onPauseStateChanged(boolean isPause) {
         LogMaker.debug(logTag, "isPause =  " + isPause);
-        this.paused = isPause;
         // 当不可见的时候，取消不必要的消息
-        if (paused) {
+        if (isPause) {
             pauseAutoScroll();
         } else {
             resumeAutoScroll();
@@ -434,42 +467,36 @@
     }
 
     /**
-     * pause the gallery play
-     */
-    private void cancelScrollMessages() {
-        // Removes every queued message 0, so no delayed scroll is left pending.
-        if (scrollHandler != null && scrollHandler.hasMessages(0)) {
-            scrollHandler.removeMessages(0);
-        }
-    }
-
-    /**
-     * stop play ads's gallery
+     * stop play ads's gallery, until resumeAutoScroll or the next onResume
      */
     public void pauseAutoScroll() {
-        paused = true;
-        cancelScrollMessages();
-    }
-
-    /**
-     * start play ads's gallery
+        scrollHandler.hold(ScrollHandler.HOLD_PAUSED);
+    }
+
+    /**
+     * start play ads's gallery; in the background or off screen it starts once that has ended
      */
     public void resumeAutoScroll() {
-        paused = false;
-        // Queued messages are removed before one new message is posted, so repeated resumes leave
-        // exactly one loop running.
-        if (adCount > 1 && scrollHandler != null) {
-            cancelScrollMessages();
-            scrollHandler.sendEmptyMessageDelayed(0, 4000);
-        }
+        scrollHandler.release(ScrollHandler.HOLD_PAUSED);
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
-        // Restarts auto-scroll whenever the activity returns to the foreground.
-        resumeAutoScroll();
+        gallery.getViewTreeObserver().addOnScrollChangedListener(pageScrollListener);
+        // Restarts auto-scroll whenever the activity returns to the foreground. A pause from
+        // before ends too, because the gallery may never report the end of a touch that was cut
+        // off; an off-screen gallery stays held until it is scrolled back.
+        scrollHandler.release(ScrollHandler.HOLD_BACKGROUND | ScrollHandler.HOLD_PAUSED);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gallery.getViewTreeObserver().removeOnScrollChangedListener(pageScrollListener);
+        // Keeps the banner on the picture the customer left, whatever the gallery reports later.
+        scrollHandler.hold(ScrollHandler.HOLD_BACKGROUND);
     }
 
     @Override
@@ -485,13 +512,7 @@
         if (addressLayout != null) {
             addressLayout.setOnClickListener(null);
         }
-        if (scrollHandler != null) {
-            // Queued scroll messages are dropped before the handler is cleared; pauseAutoScroll
-            // below then only sets the flag, since cancelScrollMessages checks for null.
-            scrollHandler.removeCallbacksAndMessages(null);
-            scrollHandler = null;
-        }
-        pauseAutoScroll();
+        // The background hold is still set here, so no scroll message is queued or can be.
     }
 
     @Override
